Symbol rows can show a chart that does not belong to them, or fail to bind. A recycled row with no item behind it keeps the previous symbol's chart on screen, binding fails when the list has no data yet or an item has no symbol ID, and items with blank IDs pass for one another. A quote table that counts as loaded but holds none of the chart's fields or rows is still reported as loaded, as is one that unloads during the last read. Such rows should bind without a chart, and such tables should count as not loaded, leaving earlier chart values alone.

The chart in a row depends on three things: an item at that position, a symbol ID that tells whether the chart view still belongs to that item, and a quote table with something to draw. The present lines assume the first two and check the third only loosely. Each gap ends either in an exception during binding or in a chart that says something untrue about its row.

The first gap is the hiding step. `bindRowData` sets `mTradeChartView` to `INVISIBLE` inside the `item != null` branch. When `getFilteredItem(position)` gives null, the branch is skipped and the view keeps whatever visibility and drawing it had. Row views are pooled, as the comment beside the hiding step says, so that drawing can come from another symbol. Hiding has to be unconditional and come first, and only a row that earns a chart turns it visible again.

The second gap is one step earlier. `entry` is `mDataEntry` cast to `SymbolListModel`, and `getFilteredItem` is called on it without asking whether it is there. A null `mDataEntry` survives the cast and then throws a `NullPointerException`. I treat a missing list like a missing item: `item` becomes null, the chart is hidden and the rest of the method goes on. The base binding probably copes with an absent list, but that still has to be checked, since today the exception comes before it is reached.

The third gap is the symbol ID. The comparison is `item.getSymbolID().equalsIgnoreCase(matchTag)`, so a null ID throws. A blank ID is quieter and worse. Say the view carries the tag "S1" and a row with the ID "" is bound: the two differ, the tag becomes "" and the view is reset. If the view then goes to another item whose ID is also "", the comparison says they match, the reset is skipped, and the second item is shown with the first one's drawing.

With the new lines, both of those rows get null from `getChartSymbolID`, the condition for showing a chart is false, and the view stays invisible. Its tag remains "S1", which is still right, because nothing has been drawn in it since. If a later row really is "S1", the tag matches and the view can be reused as it is. For that reason I do not clear the tag when I hide the view.

I considered letting an item without an ID have a chart by always resetting the view for it. That would avoid the false match, but it would set up the drawer again on every bind of such a row. An item that cannot be identified most likely has no intraday data to look up either, so showing no chart is the honest answer. An ID made only of spaces is as useless as an empty one, so I trim for the test but hand the ID back untrimmed. Tags for ordinary symbols therefore stay exactly as they are.

The fourth gap is in `loadChartData`. Its own parameter comment says the table may be empty, yet only a null table is turned away at the top. For a table that counts as loaded but knows none of the IDs in `CHART_FIELD_LIST` or `CHART_DATA_ITEM_LIST`, the lookups probably return null. Both arrays are then full of nulls, `updateChartValues` receives them and the result is true. Values the presenter already had are probably overwritten with nothing, and the caller is told that fresh data has arrived.

Under the new lines that same table stops after the field loop: `hasEntry(fields)` is false, so the method returns false and the presenter is not touched. If the table knows the fields but has none of the rows, the second test catches it, because `hasEntry(values)` is false and `updateChartValues` is not called. In both cases the outcome equals that of a table that is not loaded yet, which callers must already handle.

A stricter rule would be to demand that every field and every row is present. I decide against it. Some of the listed entries may well be missing for certain symbols, and the presenter may tolerate single nulls; I would have to check its code to know. A strict rule could take away charts that draw properly today. With the rule I choose, a table with one known field and one known row is passed on with the same arrays as before, nulls included.

The last gap is one of timing. The loops look at `isLoaded()` before each read, so nobody looks after the final one. If the table goes away during that read, the arrays are still handed over, although the comment promises that this happens only if the table stays loaded throughout. One more look after the value loop makes the promise hold up to that point. It is not a lock: a table that unloads between this look and the call to `updateChartValues` has already been read, so the values in hand are complete.

Callers notice little else. `QuoteDefaultAdapter` and `StrikePriceQuoteAdapter` extend this class, and the latter overrides `bindRowData` and calls up to it. Signatures and access stay as they are, and the two helpers are private. `loadChartData` is protected, so a subclass calling it directly would now get false for an empty table; that is the intended difference. The file comment says only that the chart view is hidden and then filled, so it needs to mention rows without a chart and empty tables.

Tests should pin the recycled row first: bind a holder to an item with a chart, bind it again to a position without an item, and expect the chart view to be invisible. The same expectation holds for a null `mDataEntry` and for items with a null, empty or all-space ID, each without an exception from these lines. A further case binds "S1", then a blank ID, then "S1" again, and expects the tag to be "S1" all along.

For `loadChartData` I want a loaded table without fields, a loaded table with fields but no rows, and one that reports unloaded only after the last read. All three must return false without a call to `updateChartValues`. A table with just one field and one row must still return true and pass its arrays on, so that nobody tightens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Extends the quote row adapter so each symbol row can also show a small intraday chart drawn by
  * the item's chart presenter. Rows the list model reports as selectable get the subtitle view
- * type; all others use the adapter's current row mode. During binding the chart view is hidden,
- * then reset when the view now shows a different symbol. It is then filled from the item's quote
- * table once that table is loaded, and finally the base class binds the rest of the row.
+ * type; all others use the adapter's current row mode. During binding the chart view is hidden
+ * first, and it stays hidden for a row without an item, a presenter or a usable symbol ID. For
+ * any other row it is shown, and reset when the view now shows a different symbol. It is then
+ * filled from the item's quote table once that table is loaded and holds chart data, and finally
+ * the base class binds the rest of the row.
  */
 package com.garnebex.djcoreview.view.quote;
 
@@ -41,19 +43,28 @@
 
     /**
      * visible item base set
+     * A row that has no item, or whose item cannot be identified, is bound without a chart.
      */
     @Override
     protected void bindRowData(QuoteRowViews.Holder holder, int position, TradeDataSource source) {
+        //hide chart => cell pool in normally case not hide since update later
+        // This comes before any look at the item: a pooled view may still show the chart of the
+        // symbol it was used for last, also when this row turns out to have no item.
+        if (holder.mTradeChartView != null)
+            holder.mTradeChartView.setVisibility(View.INVISIBLE);
+
+        // Without a data entry there is no item for any position.
         SymbolListModel entry = (SymbolListModel) mDataEntry;
-        QuoteSymbolItem item = entry.getFilteredItem(position);
+        QuoteSymbolItem item = null;
+        if (entry != null)
+            item = entry.getFilteredItem(position);
+
         if (item != null) {
             TradeChartPresenter presenter = item.getSymbolChartWrapper();
-            //hide chart => cell pool in normally case not hide since update later
-            if (holder.mTradeChartView != null)
-                holder.mTradeChartView.setVisibility(View.INVISIBLE);
+            String symbolID = getChartSymbolID(item);
 
-            //show chart
-            if (presenter != null && holder.mTradeChartView != null) {
+            //show chart => without symbol ID the view can not be matched to the item => skip
+            if (presenter != null && symbolID != null && holder.mTradeChartView != null) {
                 holder.mTradeChartView.setVisibility(View.VISIBLE);
                 //acquire matching tag in chart view
                 String matchTag = null;
@@ -64,8 +75,8 @@
                     matchTag = (String) tagObject;
 
                 //if baseline different than current chart => initial drawer
-                if (!item.getSymbolID().equalsIgnoreCase(matchTag)) {
-                    holder.mTradeChartView.setTag(item.getSymbolID());
+                if (!symbolID.equalsIgnoreCase(matchTag)) {
+                    holder.mTradeChartView.setTag(symbolID);
                     holder.mTradeChartView.handle(21, new Object[0]);
 
                     presenter.initIntradayDrawer(holder.mTradeChartView);
@@ -89,12 +100,14 @@
     /**
      * @param item   maybe null or empty
      * @param table  maybe null or empty
-     * @return data loaded success
+     * @return data loaded success, false also for a loaded table that has none of the chart
+     * fields or none of the chart rows
      */
     protected boolean loadChartData(TradeChartPresenter item, TradeDataSource source, QuoteTable table) {
         // Reads the chart fields and row values that the presenter lists from the table. Both
-        // arrays go to the presenter only if the table stays loaded throughout. A null presenter
-        // or table returns false without touching the presenter.
+        // arrays go to the presenter only if the table stays loaded throughout and each array
+        // has at least one entry. Single missing entries are passed on as null. A null presenter
+        // or table, or an empty table, returns false without touching the presenter.
         boolean result = false;
         if (item == null || table == null)
             return result;
@@ -114,6 +127,11 @@
             fields[i] = table.getFieldById(TradeChartPresenter.CHART_FIELD_LIST[i]);
         }
 
+        // Row values are of no use without a field, so the rows are not read when the table went
+        // away or knows none of the chart fields.
+        if (!isLoaded || !hasEntry(fields))
+            return result;
+
         //load value
         int vSize = TradeChartPresenter.CHART_DATA_ITEM_LIST.length;
         QuoteValue[] values = new QuoteValue[vSize];
@@ -124,11 +142,40 @@
             }
             values[i] = table.getRowValue(TradeChartPresenter.CHART_DATA_ITEM_LIST[i]);
         }
-        //if loaded data => update to item
-        if (isLoaded) {
+        // The loops check the table before each read, so a table that goes away during the last
+        // read is noticed only here.
+        if (isLoaded && !table.isLoaded())
+            isLoaded = false;
+
+        //if loaded data => update to item, a table without any chart row keeps the old values
+        if (isLoaded && hasEntry(values)) {
             item.updateChartValues(fields, values);
             result = true;
         }
         return result;
     }
+
+    /**
+     * @param item   not null
+     * @return symbol ID to tag the chart view with, null if the item has none or a blank one
+     */
+    private String getChartSymbolID(QuoteSymbolItem item) {
+        // Blank IDs would match each other, and one item would show the chart of another.
+        String symbolID = item.getSymbolID();
+        if (symbolID == null || symbolID.trim().length() == 0)
+            return null;
+        return symbolID;
+    }
+
+    /**
+     * @param entries   not null, single entries maybe null
+     * @return true if at least one entry was found in the table
+     */
+    private boolean hasEntry(Object[] entries) {
+        for (Object entry : entries) {
+            if (entry != null)
+                return true;
+        }
+        return false;
+    }
 }
